The coin dialog's auto-close countdown starts over whenever the activity is recreated. The back key is ignored and the scheduled close is the only way out, so this matters. A rotation or other configuration change, or a restore after the process was killed in the background, builds a fresh instance from the same Intent. That instance waits the full configured time again. Each recreation prolongs how long the user is stuck behind the dialog.

The dialog should close at the moment the first countdown set. A recreated instance should wait only for the time left, or close promptly if that moment has already passed.

Today onCreate reads the model, binds and fills the views, and then works out a delay in whole seconds. The default is 3, and a positive `pullModel.adConfig.time` replaces it. It then creates a `TaskScheduler` and schedules a Runnable after `delaySec * 1000` milliseconds. The Runnable calls `dismissFromCallback`, which calls `closeDialog`. `onDestroy` clears the circle animation and cancels the timer. `onBackPressed` is empty. Nothing records when the countdown started, and nothing is saved into the instance state.

This causes a problem when the activity is destroyed and recreated by the system rather than finished. The obvious cases are a configuration change such as rotation, and the process being killed while the dialog sits in the background and later restored. In both cases the pending close is lost, cancelled by `onDestroy` on a configuration change or killed along with the process, and the next onCreate gets the same Intent extra. It computes the same `delaySec` and schedules the full delay from zero. The time already spent on screen is lost. Because the back key does nothing, the user has no other way to leave the dialog, so every recreation directly lengthens how long the dialog blocks the screen.

Take `adConfig.time` of 5. With the present lines, the dialog is shown at t0 and rotated at t0 + 2000 ms. The first timer is cancelled, and the new instance schedules 5000 ms, so the dialog closes at t0 + 7000 ms instead of t0 + 5000. A second rotation pushes it further out each time. With a process restore, a dialog that should long since have closed comes back with a fresh 5 second countdown.

The fix has to carry one fact across recreation: the moment the dialog should close. I want a deadline rather than a remaining count. Saving "time left" would need the exact save moment to be meaningful, and instance state can be saved and restored far apart in time. A deadline only needs a clock that keeps running between the two instances. `SystemClock.elapsedRealtime()` is that clock. It is monotonic, it is unaffected by the user changing the wall-clock time, and it counts time spent in deep sleep. That matches how the existing timer behaves: it keeps running while the activity is stopped, and only `onDestroy` stops it. I keep the deadline in a new field `closeDeadline`, which stays 0 until a countdown starts. I write it into the Bundle in `onSaveInstanceState` under a private key constant. `Bundle` is already imported, so the only new import is `android.os.SystemClock`.

I move the delay computation out of onCreate into a small helper, `resolveCloseDelay(Bundle)`. It keeps the existing default and override rule unchanged: 3 seconds unless `adConfig.time` is positive. From that rule it computes the full delay in milliseconds. With no saved state, or with a Bundle that lacks the key, the delay is the full delay, exactly as today. When a saved deadline is present, the helper subtracts the current `elapsedRealtime` from it. If the result is zero or negative, the deadline has passed and the delay becomes 0. If the result is positive and less than the full delay, that remainder is used. Either way, the helper stores `now + delay` as the new `closeDeadline`, so a further recreation keeps counting toward the same moment.

The case where the remainder is larger than the full delay deserves a guard. A deadline recorded by this countdown can never be more than the full delay ahead of any later reading of the same monotonic clock. A larger gap therefore means the saved value did not come from this clock run. The clearest example is a device reboot, which resets `elapsedRealtime`. I ignore such a value and fall back to the full delay. This way a stale Bundle can never keep the dialog open longer than the configured time. A remainder exactly equal to the full delay also falls through to the full delay, which amounts to the same thing.

With the new lines, the first example works out as follows. The first instance starts at t0 with `closeDeadline` = t0 + 5000 and schedules 5000. On rotation at t0 + 2000, `onSaveInstanceState` stores t0 + 5000. The new instance computes a remaining time of 3000, schedules 3000 and records the same deadline, so the dialog closes at t0 + 5000. In the restore example, the deadline has passed and the helper returns 0. The dialog is scheduled to close at once through the same Runnable and `dismissFromCallback` path.

I considered closing directly inside onCreate when the deadline has passed, but I prefer to schedule a zero delay. That keeps one route to `closeDialog`, and it keeps the class comment's claim true that the scheduled Runnable is the only route once a model is present. The views are already bound and filled at that point, so nothing about `onDestroy` changes. The timer still exists and gets cancelled, and the animation still gets cleared.

Another option would be to stop the system from recreating the activity for configuration changes. That is manifest territory, not this file, and it would not help with a process restore at all. Keeping the state in the Bundle covers both cases from within the activity.

The schedule call passes `(int) delay`. For a fresh start, `(int) (delaySec * 1000L)` has exactly the same value as the present `delaySec * 1000`, so the scheduler receives the same argument it does today whatever its parameter type is. For a restored instance, the value is a remainder below the full delay, so the cast changes nothing meaningful.

`onSaveInstanceState` writes the key only when `closeDeadline` is positive. When no model arrived, onCreate goes straight to `closeDialog` and the field stays 0, so nothing is saved for that path. The override calls `super` first so the framework still saves its own view state. `onDestroy` needs no change, because the framework calls `onSaveInstanceState` before `onDestroy` during a recreation, and cancelling the timer does not touch the deadline.

Two comments have to follow the change. The explanatory comment on the delay in onCreate moves into the helper. Its wording changes from "schedules" to "gives", because the helper computes rather than schedules, and its examples still hold. The class header comment gains a sentence saying that the countdown deadline survives recreation.

Callers that start this activity with `setClass` and the model extra are unaffected. A freshly launched dialog has a null `savedInstanceState` and behaves exactly as before. The Intent extra key is unchanged, and the new Bundle key is private to this activity's own saved state.

A test should pin down several cases. A fresh launch with time 5 schedules 5000 ms, and time 0 or a negative time schedules 3000. Recreation with a saved deadline 3000 ms ahead schedules 3000. A saved deadline in the past schedules 0. A saved deadline further ahead than the full delay falls back to the full delay. An instance that closed for lack of a model saves no key.

@@ -2,12 +2,15 @@
  * Shows a coin reward dialog that closes itself after a countdown. onCreate reads a serialized
  * AdDetailInfo from the Intent and closes immediately if there is none. Otherwise it binds the
  * views, fills in the coin text, total, icon and a spinning circle, and schedules a close after
- * the model's time in seconds. The back key is ignored, so once a model is present the scheduled
- * Runnable is this class's only route to closeDialog.
+ * the model's time in seconds. The deadline of that countdown is kept in the saved instance
+ * state, so an instance recreated after a configuration change or process restore waits only for
+ * the time left instead of starting over. The back key is ignored, so once a model is present the
+ * scheduled Runnable is this class's only route to closeDialog.
  */
 package pull.dialog.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,15 @@
     private TextView videoTipText;
     private AdDetailInfo pullModel;
     private TaskScheduler countdownTimer;
+    /**
+     * 自动关闭的截止时刻（SystemClock.elapsedRealtime 毫秒），0 表示尚未开始倒计时。
+     */
+    private long closeDeadline;
+
+    /**
+     * 保存关闭截止时刻的状态键。
+     */
+    private static final String STATE_CLOSE_DEADLINE = "state_pull_dialog_close_deadline";
 
     /**
      * 绑定弹窗视图。
@@ -177,6 +189,41 @@
     }
 
     /**
+     * 计算本次需要等待的关闭时长（毫秒），并记录截止时刻。
+     * 重建时沿用上一个实例留下的截止时刻，倒计时不会重新开始。
+     *
+     * @param savedInstanceState 状态快照，可能为 null
+     * @return 距离关闭还需等待的毫秒数
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState) {
+        // The delay defaults to 3 s, and a positive adConfig.time replaces it. Time 5
+        // gives 5000 ms, while 0 or a negative value keeps 3000 ms. adConfig must be
+        // non-null here.
+        int delaySec = 3;
+        if (pullModel.adConfig.time > 0) {
+            traceStep("ydbscdy", false);
+            delaySec = pullModel.adConfig.time;
+        }
+        long fullDelay = delaySec * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long delay = fullDelay;
+        // A recreated instance (configuration change, process restore) finds the deadline of
+        // the previous one. Only the time left is waited for, and a deadline already passed
+        // closes at once. A time left beyond the full delay cannot come from this countdown
+        // (for example after a reboot reset the clock) and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_DEADLINE) - now;
+            if (remaining <= 0) {
+                delay = 0;
+            } else if (remaining < fullDelay) {
+                delay = remaining;
+            }
+        }
+        closeDeadline = now + delay;
+        return delay;
+    }
+
+    /**
      * onCreate 入口。
      *
      * @param savedInstanceState 状态快照
@@ -195,14 +242,9 @@
             traceStep("wwgobnm", true);
             fillContent();
 
-            // The delay defaults to 3 s, and a positive adConfig.time replaces it. Time 5
-            // schedules 5000 ms, while 0 or a negative value keeps 3000 ms. adConfig must be
-            // non-null here.
-            int delaySec = 3;
-            if (pullModel.adConfig.time > 0) {
-                traceStep("ydbscdy", false);
-                delaySec = pullModel.adConfig.time;
-            }
+            // The close is scheduled after the time left on the countdown: the full delay on a
+            // fresh start, the remainder of the saved deadline after a recreation.
+            long delay = resolveCloseDelay(savedInstanceState);
             traceStep("beanmvlg", false);
             countdownTimer = new TaskScheduler();
             countdownTimer.schedule(new Runnable() {
@@ -219,7 +261,7 @@
                 public static int fixedCode(double ratio, double delay) {
                     return -1330666015;
                 }
-            }, delaySec * 1000);
+            }, (int) delay);
         } else {
             closeDialog();
         }
@@ -228,6 +270,20 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {}
+
+    /**
+     * 保存关闭截止时刻，重建后继续原来的倒计时。
+     *
+     * @param outState 状态快照
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no countdown was started, as on the path without a model.
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
     /**
      * 销毁界面，停止动画并取消倒计时。
      */
